In the class discussion detail screen, a rating can be recorded against the wrong thing. When two comments have the same wording, rating either one always rates the later one. A discussion whose title happens to equal the comment label is submitted as a comment rating with no useful id, and a discussion whose description matches a comment is sent with that comment's id attached. A rating should go to exactly the comment the user touched, or to the discussion itself when the description is tapped. Otherwise the scores people see are misleading.

The rating dialog is handed two strings, a title and a text, and has to work out from them what is being rated. The title decides the kind: if it equals the string behind `R.string.comment`, the target is a comment, otherwise it is the discussion. The text decides the id: on submit, the code walks `comments` and keeps the id of every entry whose text equals the dialog's text. Both are display strings, and neither identifies anything.

The clearest failure is in the id lookup. The loop has no break, so with several matches the last one wins, and the comment above it says as much. Short replies repeat easily in a class discussion. Take three comments: id 11 "Thanks", id 12 "Agreed" and id 15 "Thanks". The user touches the first row and gives it four stars. Under the present lines the loop sets `commentId` to "11", then overwrites it with "15", and the rating goes to the third comment.

The kind has a similar weakness. Tapping the description passes the discussion's own title to the dialog, and the present code relies on that title differing from the comment label. If the label is "Comment" and a teacher names a discussion "Comment", `isComment` becomes true. With a description such as "Please read chapter two" that no comment repeats, `submitRating` gets "comment" and an empty id, so the discussion is not rated as a discussion.

The third failure mixes the two. The lookup runs whatever `isComment` says, so a discussion rating can pick up an id as well. If the description reads "Agreed", rating it sends "discussion" together with "12" from the example above. Whether the server ignores that id for a discussion I would have to check, but the request contradicts itself, and a discussion rating should carry an empty id as the existing comment intends.

Breaking out of the loop at the first match is the tempting small fix, and it is no fix at all. It would send "11" when the first "Thanks" is touched, but also when the third row is touched. The text simply does not contain the answer, so the identity has to come from the row that was touched. The row is built right where its comment is added to the list, so that is the natural place to attach it.

`CommentTouchListener` complicates this a little. It already knows the position, but it calls `showRatingDialog` with only the comment label and the text of `comments.get(position)`. That two-argument call has to keep compiling and keep opening the dialog. I also do not want to replace the listener with a plain click listener, because it probably decides which touch event opens the dialog, and swapping it could change how a touch behaves while scrolling.

So I wrap it instead. `noteTouchedComment` builds the same `CommentTouchListener` for the same position and returns a listener that first stores the row's comment in `touchedComment` and then passes the event on, returning whatever the inner listener returns. The order matters: the inner listener may open the dialog during that very call, so the comment has to be noted beforehand. Event handling itself is untouched, because every event still reaches the inner listener with the same view and the same arguments.

`showRatingDialog` keeps its signature apart from a `final` that callers never notice, and it still treats the comment label as meaning a comment. It now resolves the id through `findCommentId`, which prefers `touchedComment` when that comment's text equals the requested text. In the example, touching the first row stores comment 11, the texts agree, and "11" is sent. Touching the third row stores comment 15 and sends "15". Touching "Agreed" gives "12", as it does today.

The text comparison in `findCommentId` is deliberate. The touch listener reads its text from the list by position at the moment it acts, so if the list has been refilled in between, the noted comment and the displayed text could in principle disagree. In that case I would rather rate something that matches what the dialog shows, so the method falls back to the old search by text, including its last-match rule and its empty string when nothing matches. That keeps the result for a caller that never touched a row.

The description tap should not go through the title test at all, since the click handler already knows it is rating the discussion. It therefore calls `openRatingDialog` directly with `false` and an empty id. The discussion titled "Comment" now submits "discussion" with "", and so does the one whose description is "Agreed". The dialog still shows the same title and the same description, so nothing looks different on screen.

`openRatingDialog` takes over the actual dialog: layout, title, text, cancel and submit buttons. It receives the kind and the id as final parameters, so the submit handler only dismisses the dialog and calls `submitRating`. The two words sent as the type are still "comment" and "discussion", and the rating is still cut to a whole number. The request format is therefore unchanged; only the values that were wrong become right.

There is a small extra benefit in settling the id when the dialog opens. At present the search happens on submit, against whatever `comments` holds by then. If a reply refills the list while the dialog is up and the comment is no longer among the entries, the search finds nothing and "comment" goes out with an empty id. With the id captured on opening, a refill underneath cannot change which comment the user is rating.

I considered dropping the touched-comment field and putting the id on the row as a view tag, but the two-argument call never passes the view, so the dialog would still need somewhere to read it from. Adding a parameter to that call would mean changing the listener too, and that is more than this problem needs. One private field, written just before the call that uses it, is enough. Some comments also need correcting, since they describe the search by text as the way a comment is found.

A test should pin the pair passed on to the rating request. With two comments of equal text, touching each row in turn must yield that row's own id, not the later one both times. A discussion titled exactly like the comment label must submit "discussion" with an empty id, and so must one whose description equals a comment's text. I would also refill the list while a comment's dialog is open and check that the id from the opening touch is still the one submitted.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views. When online it calls fetchDiscussionDetails, and when offline it
  * passes a stored reply straight to populateDetails. populateDetails fills the texts, keeps the
- * parsed comments in a list and builds one touchable row per comment. The rating dialog finds a
- * comment's id by matching its text in that list. submitRating, toggleWatchlist and the detail
- * fetch all go through the app's shared request queue with the same retry policy.
+ * parsed comments in a list and builds one touchable row per comment. A touched row notes its
+ * comment, and the rating dialog is opened with that comment's id. A tap on the description opens
+ * the same dialog for the discussion itself. submitRating, toggleWatchlist and the detail fetch
+ * all go through the app's shared request queue with the same retry policy.
  */
 package com.fensaro.classroom;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,9 +56,15 @@
     View loadingBar;
     View contentView;
     /**
-     * Parsed comments in row order; showRatingDialog searches them for a comment's id.
+     * Parsed comments in row order; findCommentId searches them by text when the touched comment
+     * does not answer.
      */
     List<DiscussionComment> comments = new ArrayList<>();
+    /**
+     * Comment of the row touched last, null before the first touch. Several comments can share one
+     * text, and this tells which of them is meant.
+     */
+    private DiscussionComment touchedComment;
     private TextView titleText, descText, postedByText;
     private LinearLayout commentsLayout;
 
@@ -78,9 +86,10 @@
         descText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the description rates the whole discussion, because the dialog title is
-                // then the discussion's own title rather than the comment label.
-                showRatingDialog(titleText.getText().toString(), descText.getText().toString());
+                // Tapping the description rates the whole discussion. This is said outright, so a
+                // discussion titled like the comment label, or worded like one of its comments, is
+                // still rated as a discussion.
+                openRatingDialog(titleText.getText().toString(), descText.getText().toString(), false, "");
             }
         });
         // Online the details come from the server, offline from the last reply kept for this id.
@@ -131,8 +140,8 @@
                 TextView row = new TextView(this);
                 row.setText(comment.getPostedBy() + ": " + DiscussionTextUtil.decodeText(comment.getComment()));
                 // Each row's touch listener gets its index, which matches the comment's place in
-                // comments.
-                row.setOnTouchListener(new CommentTouchListener(this, i));
+                // comments, and the comment itself, which its text alone may not identify.
+                row.setOnTouchListener(noteTouchedComment(comment, i));
                 commentsLayout.addView(row);
             }
         } catch (JSONException e) {
@@ -152,29 +161,62 @@
     }
 
     /**
-     * Shows the text with a rating bar. Submitting rates the discussion, or the comment with this
-     * text when title is the comment label.
-     */
-    void showRatingDialog(String title, final String text) {
+     * Touch listener for the row of one comment. It notes the comment and leaves the touch itself
+     * to CommentTouchListener, which asks for the rating dialog by title and text only.
+     */
+    private View.OnTouchListener noteTouchedComment(final DiscussionComment comment, int position) {
+        final View.OnTouchListener listener = new CommentTouchListener(this, position);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Noted first, because the dialog may be opened within the call below.
+                touchedComment = comment;
+                return listener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * Opens the rating dialog for a caller that gives only its title and text. The comment label
+     * as title means a comment, any other title means the discussion.
+     */
+    void showRatingDialog(String title, String text) {
+        boolean isComment = title.equals(getString(R.string.comment));
+        openRatingDialog(title, text, isComment, isComment ? findCommentId(text) : "");
+    }
+
+    /**
+     * Id of the comment with this text. The touched comment is preferred, because others may have
+     * the same text.
+     */
+    private String findCommentId(String text) {
+        if (touchedComment != null && touchedComment.getComment().equals(text))
+            return touchedComment.getId();
+        // Stays empty when no comment text matches. When several comments match, the last one wins.
+        String commentId = "";
+        for (DiscussionComment comment : comments) {
+            if (comment.getComment().equals(text))
+                commentId = comment.getId();
+        }
+        return commentId;
+    }
+
+    /**
+     * Shows the text with a rating bar. Submitting rates the comment with the given id, or the
+     * discussion when isComment is false; the id is then empty.
+     */
+    private void openRatingDialog(String title, String text, final boolean isComment, final String commentId) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_discussion_rating);
         dialog.setTitle(title);
-        // The target is decided by the title alone: it is a comment only when the title equals the
-        // comment label.
-        final boolean isComment = title.equals(getString(R.string.comment));
         final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rbRating);
         ((TextView) dialog.findViewById(R.id.tvRatingText)).setText(text);
         dialog.findViewById(R.id.btnRatingCancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
         ((Button) dialog.findViewById(R.id.btnRatingSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty when no comment text matches, as for a discussion rating. When
-                // several comments match, the last one wins.
-                String commentId = "";
-                for (DiscussionComment comment : comments) {
-                    if (comment.getComment().equals(text))
-                        commentId = comment.getId();
-                }
+                // The target was settled when the dialog opened, so comments reloaded since then
+                // do not change what is rated.
                 dialog.dismiss();
                 // The rating is cut to a whole number, so 3.5 stars is sent as 3.
                 submitRating(isComment ? "comment" : "discussion", commentId, String.valueOf((int) ratingBar.getRating()));
